The expert page lets a referral be submitted even when the case record on step one is incomplete. If the pet's weight was cleared (it starts empty when the order says "体重未知"), or the symptom was never written, the request still goes out, and the server receives an empty case. The same happens when the neutering or in-hospital choice was never made. Before anything is sent, the user should be told which required case fields are missing and taken back to the case-record step to fill them. Text that is only spaces should count as empty, and surrounding spaces should not be submitted.

Today the submit path is short. The expert page posts the string "mTelemedicineRecommend" on the bus, and createTelemedicineRecommend runs. It checks that an order is loaded and that an expert is chosen, then copies the form values straight into ApplyContent. There is no check on the case record at all. Weight comes from mPetWeightStr. The neutering and in-hospital choices come from mPetNeuteringInt and mIsHospital. The four free-text answers come from the allergicHistoryEtStr, symptomyEtStr, inspectionyEtStr and solutionyEtStr LiveData. Whatever those hold, including null, an empty string or a string of spaces, is what the server gets.

The cause is partly in this class. onOrderDetailResult deliberately turns the "体重未知" placeholder into an empty weight so the field starts blank. That is reasonable for editing, but nothing later insists the blank gets filled. So an order with an unknown weight produces a referral with pet_weight "" unless the user happens to type one. The symptom is the core of a referral and has no default at all.

The submit event is posted from step two, while the fields that need fixing live on step one. A toast alone would tell the user what is wrong but leave them on the wrong page. The back-key handling already shows how this activity moves between steps. When the shared CreatePrescriptionSvModel reports position 1, nav.navigateUp() returns to the case record. I want the same move when validation fails: show the message, hide the keyboard, and step back if the expert page is showing.

I considered putting the validation in the step-one fragment, on its "next" button. That would stop the user earlier. But those fragments are outside what I am changing here, and the activity is the one place that builds the request from all the fields together. Validating in createTelemedicineRecommend guards the request no matter how the user got to the submit button. That includes coming back to step two after changing something. If a step-one check is added later it does no harm alongside this one.

For the required set I take the fields without which a referral makes little sense. Those are the weight, the neutering choice, the in-hospital choice and the symptom. Allergic history, inspection and solution stay optional. Many cases have none of them, and forcing text there would only produce filler. The inspection images stay optional too. The member and pet identity fields come from the loaded order, and the mDataBean check already covers a missing order, so I leave those alone.

I want every missing field named at once rather than one per attempt. Otherwise a user with three gaps has to go back and forth three times. I collect the labels into a list in a fixed order and join them with "、" behind "请填写". TextUtils is already imported, and TextUtils.join takes an Iterable. The only new import is java.util.List, for the helper's return type. ArrayList is already imported.

For whitespace, I add a small static helper that trims a string and passes null through unchanged. The same helper serves two jobs. In validation, a symptom of "   " trims to "" and counts as missing under TextUtils.isEmpty. In the request, the text fields and the weight are sent trimmed. Keeping null as null matters for the optional fields. Today an untouched optional field is sent as whatever its LiveData holds, and I don't want an untouched field to turn into an empty string or the reverse. The only visible change to what the server receives is that surrounding spaces are removed. The JSON shape and field names stay exactly as they are.

The neutering and in-hospital values are read with getValue() and are probably boxed Integers or similar objects. I only test them for null. I don't know which numeric values mean "unknown", so I don't treat 0 or any other value as missing. Only a choice that was never set blocks submission.

I keep the expert check where it is, ahead of the new case check. A submission without an expert keeps its current "请选择专家" toast and stays on the expert page, where the choice is made. Only once an expert is chosen does an incomplete case send the user back. mExpertBean probably lives on the activity-scoped view model, so the chosen expert should still be selected when the user comes forward again. That is worth confirming on a device.

The position test now appears in two places, so I put it in one helper, isOnExpertStep, backed by a STEP_EXPERT constant of 1. onBackPressed uses it too. Its behaviour is unchanged: position 1 navigates up, and anything else, including no published position, opens the close dialog. Checking with Integer.valueOf(...).equals keeps the null-safe comparison the back key already relies on. If the position has not been published when a submit arrives, returnToCaseRecord only shows the toast and hides the keyboard, and does not navigate. That matches how the back key reads the same state.

Here is one example. The order says "体重未知", the user picks neutering and in-hospital, types "   " as the symptom, chooses an expert and submits. Today the request goes out with pet_weight "" and symptom "   ", and the server's answer decides what happens next. With the change, no request is sent and no loading dialog opens. The toast reads "请填写体重、症状", the keyboard is hidden, and the nav controller steps up to the case record.

Here is a second example. The user enters " 4.5 " as the weight and " 呕吐两天 " as the symptom, with both choices made. Validation passes, and the request carries pet_weight "4.5" and symptom "呕吐两天". Today it would carry the padded strings. An allergic history left untouched at null stays null in both versions.

The class header comment says the submit builds the request "from the stored order and the edited form fields". That is no longer the whole story, so I reword it to mention the check, the return to step one and the trimming. I also extend the inline comment about form-sourced fields to say they are trimmed. The back-key comment gets a small rewording, and its meaning stays the same.

A test should pin down four things. First, each required field on its own being null or whitespace blocks the request and names that field. Second, several gaps are reported together, in the order weight, neutering, in-hospital, symptom. Third, optional fields left null stay null in ApplyContent, while filled ones arrive trimmed. Fourth, a missing expert still produces "请选择专家" without any navigation. On the navigation side, a check that navigateUp happens only when the current position is 1 covers returnToCaseRecord and the unchanged back-key behaviour.

@@ -3,8 +3,10 @@
  * pet's case record, step two the choice of expert. onCreate loads the order by orderSn, and
  * onOrderDetailResult copies the owner and pet fields into the view model. The current step comes
  * from the shared CreatePrescriptionSvModel and drives both the step header and the back key. A
- * submit event arriving through EventBus makes createTelemedicineRecommend build the request from
- * the stored order and the edited form fields, and onRecommendResult closes the screen on success.
+ * submit event arriving through EventBus makes createTelemedicineRecommend check the case record
+ * first: if a required field is missing, the user is told which ones and sent back to step one.
+ * Otherwise it builds the request from the stored order and the trimmed form fields, and
+ * onRecommendResult closes the screen on success.
  */
 package com.rennefen.gvet.ui.page.mine;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 远程门诊预约：第一步填写宠物病历（上传检查图片），第二步选专家与日期，提交推荐
@@ -59,6 +62,8 @@
     public NavController nav;
     private TelemedicineRecommendTitleAdapter mTitleAdapter;
     private long orderSn;
+    /** Position of the expert page, from which the submit event is posted. */
+    private static final int STEP_EXPERT = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +153,13 @@
             AppUtils.showToast(this, "请选择专家");
             return;
         }
+        // The case record lives on step one, so an incomplete record sends the user back there with
+        // every missing field named at once, and nothing is sent to the server.
+        List<String> missing = findMissingCaseFields();
+        if (!missing.isEmpty()) {
+            returnToCaseRecord("请填写" + TextUtils.join("、", missing));
+            return;
+        }
         TelemedicineRecommendReqBean.ApplyContent content = new TelemedicineRecommendReqBean.ApplyContent();
         content.setMember_id(detail.getMember_id());
         content.setMember_name(detail.getMember_name());
@@ -160,14 +172,15 @@
         content.setPet_birthday(detail.getPet_birthday());
         content.setPet_sex(detail.getPet_sex());
         // Identity fields come from the stored order, while neutering, weight and the case fields
-        // come from the form, so the user's edits to those are what get submitted.
+        // come from the form, so the user's edits to those are what get submitted. Text fields are
+        // sent without surrounding spaces; an untouched optional field stays null.
         content.setPet_neutering(viewModel.mPetNeuteringInt.getValue());
-        content.setPet_weight(viewModel.mPetWeightStr.getValue());
+        content.setPet_weight(trimmed(viewModel.mPetWeightStr.getValue()));
         content.setIn_hospital(viewModel.mIsHospital.getValue());
-        content.setAllergic_history(viewModel.allergicHistoryEtStr.getValue());
-        content.setSymptom(viewModel.symptomyEtStr.getValue());
-        content.setInspection(viewModel.inspectionyEtStr.getValue());
-        content.setSolution(viewModel.solutionyEtStr.getValue());
+        content.setAllergic_history(trimmed(viewModel.allergicHistoryEtStr.getValue()));
+        content.setSymptom(trimmed(viewModel.symptomyEtStr.getValue()));
+        content.setInspection(trimmed(viewModel.inspectionyEtStr.getValue()));
+        content.setSolution(trimmed(viewModel.solutionyEtStr.getValue()));
         // The uploaded inspection files are sent as one JSON string built from imgFileList.
         content.setInspection_report(JsonUtils.toJson(viewModel.imgFileList.getValue()));
         TelemedicineRecommendReqBean bean = new TelemedicineRecommendReqBean();
@@ -180,6 +193,50 @@
         // The loading dialog opened here is closed by onRecommendResult, which finishes the
         // activity only on code 200 and otherwise shows the server message or a retry message.
         viewModel.inquiryRequest.requestCreateTelemedicineRecommend(bean);
+    }
+
+    /**
+     * Lists, in a fixed order, the labels of the required case fields that are still empty. Text
+     * counts as empty when it is only whitespace; the two choices count as empty while unset.
+     * Allergic history, inspection, solution and the inspection images are optional.
+     */
+    private List<String> findMissingCaseFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(trimmed(viewModel.mPetWeightStr.getValue()))) {
+            missing.add("体重");
+        }
+        if (viewModel.mPetNeuteringInt.getValue() == null) {
+            missing.add("绝育情况");
+        }
+        if (viewModel.mIsHospital.getValue() == null) {
+            missing.add("是否住院");
+        }
+        if (TextUtils.isEmpty(trimmed(viewModel.symptomyEtStr.getValue()))) {
+            missing.add("症状");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows why the submission stopped and, when the expert page is showing, steps back to the case
+     * record so the user lands on the fields that need filling. The chosen expert is kept in
+     * mExpertBean, so it is still selected when the user comes forward again.
+     */
+    private void returnToCaseRecord(String message) {
+        AppUtils.showToast(this, message);
+        hideSoftKeyboard();
+        if (isOnExpertStep()) {
+            nav.navigateUp();
+        }
+    }
+
+    /** True only once the step position has been published as the expert page. */
+    private boolean isOnExpertStep() {
+        return Integer.valueOf(STEP_EXPERT).equals(mCreatePrescriptionSvModel.getCurrentSetPostion().getValue());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public final void showFinshDialog() {
@@ -225,9 +282,9 @@
     @Override
     public void onBackPressed() {
         hideSoftKeyboard();
-        // On the second step (position 1), back returns to the first step. On the first step, or
-        // when no position has been published yet, the close confirmation appears instead.
-        if (Integer.valueOf(1).equals(mCreatePrescriptionSvModel.getCurrentSetPostion().getValue())) {
+        // On the expert step (position STEP_EXPERT), back returns to the case record. On the first
+        // step, or when no position has been published yet, the close confirmation appears instead.
+        if (isOnExpertStep()) {
             nav.navigateUp();
         } else {
             showFinshDialog();
